Correcting a mistyped amount on the cash/voucher pay screen is clumsy. The only way to undo digits is the delete key, one press at a time, and once the first digit has replaced the pre-filled amount due there is no way to get that exact figure back short of retyping it. Cashiers should be able to wipe the whole entry in one gesture on the delete key, and to bring back the amount due in one gesture on the amount display. The owed/change row must stay correct afterwards, and so must the following keypad input.

Today the screen opens with the amount due, formatted with String.format("%.2f", dReceivable), already in tv_amount. The keypad handler input reacts to three kinds of key. The delete key calls inputBack and then changeZhaoling. The point key calls inputPoint. A digit either replaces the whole display, while isAmountChanged is still false, or is appended through inputAmount. After any digit or delete, changeZhaoling recomputes the entered amount minus dReceivable and shows it as owed in red or as change in grey. For pay type 8 the row is visible only while the amount is short.

So there are only two ways to change what is shown: trim from the end, or type. A cashier who enters 100 against 87.50 due and then wants 120 must press delete, presumably once per character, before typing again. A cashier who typed anything at all and now just wants to take the exact amount due has to key in 8, 7, point, 5, 0 by hand. The pre-filled value is lost the moment the first digit replaces it, because nothing ever sets isAmountChanged back to false or rewrites the due amount into the display.

I want two gestures that need no new keys and no layout change. The first is a long press on the existing delete key, R.id.btn_num_cancel, which the handler already knows by id. It clears the entry to "0". The second is a long press on tv_amount itself, which puts the amount due back. Both listeners go in onCreate next to the other view wiring. Each listener returns true, so the long press is consumed and the normal click on the delete key does not also fire on release and trim the freshly cleared text.

I considered dedicated "clear" or "exact amount" buttons, but those need new views and ids in the layout. Long presses on views the screen already has give the same result with changes confined to this class. I also considered letting the clear set the display to an empty string, but changeZhaoling and the confirm handler both run Double.valueOf on the display text, and an empty string would throw there. "0" parses cleanly to 0.0 and already meets the existing checks on confirm. For type 1 it is below the amount due, so the "支付金额不能低于" toast appears. For type 8 it hits the "支付金额不能为0" toast.

The two actions go into small methods, clearAmount and restoreReceivable. Each sets the text, sets isAmountChanged back to false, and calls changeZhaoling so the owed/change row and, for type 8, its visibility follow immediately. The restore writes the same "%.2f" format onCreate uses. Because dReceivable is already rounded to two places through BigDecimal, parsing that text back gives the same double, and the difference in changeZhaoling comes out exactly 0. That lands in the change branch: "找零：" 0.00 in grey, with the row hidden for type 8.

Resetting isAmountChanged to false after a clear is what makes the next digit replace the "0" rather than being handed to inputAmount, whose handling of a leading zero I would rather not depend on. That choice opens one hole, though. If the cashier clears, then presses the point key, inputPoint presumably turns "0" into "0.". The next digit, with the flag still false, would then replace "0." outright and lose the decimal point. So the point branch of input needs a small addition. It remembers the display text before calling inputPoint, and if the text actually changed, it marks the entry as started by setting isAmountChanged to true.

I have to check that this does not change the behaviour people have today. The pre-filled amount always carries a point, since it is formatted with two decimals, so inputPoint on it presumably leaves the text as it is. The flag then stays false and the first digit still replaces the pre-filled amount, exactly as now. Once a digit has been typed the flag is already true, so setting it again is harmless. The comment in that branch saying the change row is not refreshed stays true, because a trailing point still leaves the numeric value alone.

Worked through with 87.50 due on type 1: the cashier types 1, 0, 0, and the display shows 100 with change 12.50. A long press on delete gives "0" with "尚欠：" 87.50 in red. Typing 1, 2, 0 gives 120 with change 32.50. A long press on the amount instead shows 87.50 with change 0.00, and confirm then records price 87.5 and change 0.0, as it would had the cashier never touched the keypad. On type 8, clearing and then typing point and 5 now gives "0.5" with 87.00 owed and the row visible, where without the point-branch guard it would have become "5".

Nothing else in the class changes. The confirm handler, the payment list construction, mAmount and postCheckout are untouched, and the intents that open this screen pass the same extras as before. Some comments need updating so they stay accurate. The class header describes editing the display only through input and changeZhaoling. The isAmountChanged javadoc says the flag stays false until the first digit key, which stops being the whole story. The input javadoc should note that the delete key's long press is handled elsewhere.

A test should pin down several things. A long press on delete leaves "0" and the full amount owed. A digit after that replaces the "0". Point followed by a digit after a clear keeps the decimal. A long press on the amount restores the exact formatted due amount with 0.00 change, and hides the row for type 8. The first digit on a fresh screen still replaces the pre-filled amount even if point was pressed first.

@@ -3,7 +3,9 @@
  * passed payment method, either reject it, record a partial voucher payment, or finish checkout.
  * onCreate reads the payment method, the amount due and app-wide table and member values, then
  * pre-fills the display with the amount due. The keypad handler input edits that display and calls
- * changeZhaoling to refresh the owed-or-change row. The confirm button rebuilds
+ * changeZhaoling to refresh the owed-or-change row. A long press on the delete key clears the
+ * entry to 0, and a long press on the amount display restores the amount due; both refresh the
+ * same row. The confirm button rebuilds
  * m_nonMemeberPaymentList from earlier payments plus the new one, sets mAmount, and calls
  * postCheckout.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Stays false until the first digit key is pressed, so that first digit replaces the
-     * pre-filled amount due instead of being appended to it.
+     * pre-filled amount due instead of being appended to it. Clearing or restoring the amount
+     * sets it back to false, and a point key that changes the display sets it to true.
      */
     Boolean isAmountChanged = false;
 
@@ -106,6 +109,24 @@
         });
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(String.format("%s号桌台结账", m_tableno));
+
+        // A long press on the delete key wipes the whole entry, and a long press on the amount
+        // display brings back the amount due, so a mistyped amount needs no repeated deletes.
+        View btn_num_cancel = findViewById(R.id.btn_num_cancel);
+        btn_num_cancel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAmount();
+                return true;
+            }
+        });
+        tv_amount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreReceivable();
+                return true;
+            }
+        });
 
         btn_cash_pay = (Button) findViewById(R.id.btn_cash_pay);
         btn_cash_pay.setOnClickListener(new View.OnClickListener() {
@@ -221,7 +242,8 @@
 
     /**
      * Handles every keypad button by view id: the delete key trims the amount, the point key adds
-     * a decimal point, and any other button is read as a digit from its text.
+     * a decimal point, and any other button is read as a digit from its text. A long press on the
+     * delete key is handled by its own listener set up in onCreate.
      */
     public void input(View view) {
         int id = view.getId();
@@ -233,7 +255,13 @@
         } else if (id == R.id.btn_num_point) {
             // The change row is not refreshed here, because a trailing point leaves the numeric
             // value unchanged.
+            String before = "" + tv_amount.getText();
             inputPoint(tv_amount);
+            // A point that really lands in the display starts the entry, so after a cleared "0"
+            // the next digit goes after "0." instead of replacing it.
+            if (!before.equals("" + tv_amount.getText())) {
+                isAmountChanged = true;
+            }
         } else {
             // digit keys carry their value as the button text
             int iInput = Integer.parseInt(((Button) view).getText().toString().trim());
@@ -248,6 +276,26 @@
             //找零金额
             changeZhaoling();
         }
+    }
+
+    /**
+     * Empties the entered amount to 0 and lets the next digit key replace it, then refreshes the
+     * owed-or-change row.
+     */
+    void clearAmount() {
+        tv_amount.setText("0");
+        isAmountChanged = false;
+        changeZhaoling();
+    }
+
+    /**
+     * Puts the amount due back into the display, formatted as onCreate pre-fills it, so the next
+     * digit key starts a new entry again.
+     */
+    void restoreReceivable() {
+        tv_amount.setText(String.format("%.2f", dReceivable));
+        isAmountChanged = false;
+        changeZhaoling();
     }
 
     /**
